LabourPriceView takes its bold flags and text sizes from the layout attributes only, and code that holds the view has no way to change them afterwards. A screen that wants to emphasise a selected price, or shrink a long one, has to declare a second view with different attributes. Please let callers read and change the price and unit bold flags and text sizes at runtime. A change should show at once on the price and unit already displayed, without passing the strings in again. Layouts and existing setPriceAndUnit calls must behave as they do today.

The four style values, unitBold, priceBold, priceTextSize and unitTextSize, are private properties. The init block fills them from the styled attributes, and setPriceAndUnit reads them when it builds the two texts. So the style is fixed by whatever the layout declares, and a screen that wants the same view to look different in another state cannot ask for it. The values are already mutable and already separate from the strings, so the view is close to supporting this.

Making the properties public would not be enough by itself. The text is styled only inside setPriceAndUnit, and the view does not keep the strings it receives. If a caller assigned a new priceTextSize to a plain public property, the number would change but the text on screen would keep its old size until the next setPriceAndUnit call. That is an easy trap, because the assignment looks as if it has worked. The view therefore has to remember the last price and unit and style them again when a value changes.

I keep the two strings in nullable private properties, currentPrice and currentUnit, where null means that setPriceAndUnit has not been called yet. An empty string would be a poor marker, since a caller may pass an empty unit on purpose, and that should still be applied as it is today. The body of setPriceAndUnit splits into renderPrice and renderUnit. The public function stores both strings and calls both renderers, and each property setter calls only the renderer for the text it affects.

The alternative that the present code suggests is a longer setPriceAndUnit with optional style parameters. I prefer properties for two reasons. With parameters, a caller who only wants to toggle bold would still have to supply the strings again. It would also be unclear whether a size passed once applies to later calls or only to that one. A property has an obvious lifetime: it holds until somebody assigns it again. Its name also matches the attribute that sets it in the layout.

Construction needs care, because the assignments in init now go through the custom setters. The property initialisers write the backing fields directly, but unitBold = a.getBoolean(...) in init calls the setter, which calls renderUnit. At that point currentUnit is null, so renderUnit returns before it touches the text view. I declare the two strings ahead of the style properties, and so ahead of init, which means they are already initialised when the setters run. Without the null check, inflating the view would write an empty text over anything the inflated binding might already contain. A short comment in init records this, since the setter calls are easy to miss there.

Take a screen with density 2, where the 22dp default should come to 44 pixels and the 14dp default to 28. After setPriceAndUnit("350", "元/天") with no attributes set, the price is bold at 44 pixels and the unit is regular at 28. Under the present lines, view.priceTextSize = 32 does not compile outside the class, because the property is private. Under the new lines, the same assignment stores 32 and renderPrice rebuilds "350" in bold at 32 pixels, while the unit text is not rebuilt.

As a second example, view.unitBold = true before any setPriceAndUnit call stores the flag and draws nothing. A later setPriceAndUnit("350", "元/天") then shows the unit in bold at 28 pixels. The order of styling and filling the view therefore does not affect the result, which suits list rows that set both while binding. A recycled row does keep its last assigned style, so an adapter that changes a flag for one item has to set it for every item.

The sizes remain pixel values, because that is what getDimensionPixelSize returns and what the two append functions already receive. Now that callers can assign them, the unit of measurement matters to people outside the class, so the property comments state it. The file header and the comment above the price text also have to change, since both say that the style comes from the attributes alone. The unit's bottom margin stays attribute-only: it is a layout setting rather than part of the text styling.

A test should inflate the view, call setPriceAndUnit, assign each of the four properties in turn, and check that the matching text keeps its characters and takes the new size or weight. It should also check that assigning a property before the first setPriceAndUnit leaves both texts as they were inflated and takes effect on that first call. A last case should confirm that a view whose properties are never assigned still follows its attributes.

@@ -1,8 +1,8 @@
 /*
  * Shows a price followed by its unit in a horizontal, bottom-aligned row of two text views
  * inflated from a binding. The constructor reads the bold flags, text sizes and the unit's bottom
- * margin from the LabourPriceView attributes. setPriceAndUnit then styles both strings with those
- * values each time it is called.
+ * margin from the LabourPriceView attributes. setPriceAndUnit then styles both strings with the
+ * current flags and sizes. Assigning a flag or a size later styles the displayed string again.
  */
 package cn.obbenix.labour.ui.weights
 
@@ -25,22 +25,49 @@
     private val binding = ViewLabourPriceBinding.inflate(layoutInflater, this)
 
     /**
+     * The strings last passed to setPriceAndUnit, or null before its first call.
+     */
+    private var currentPrice: String? = null
+    private var currentUnit: String? = null
+
+    /**
      * init replaces this with the attribute, whose default is false.
      */
-    private var unitBold = true
+    var unitBold = true
+        set(value) {
+            field = value
+            renderUnit()
+        }
 
-    private var priceBold = true
+    var priceBold = true
+        set(value) {
+            field = value
+            renderPrice()
+        }
 
     /**
      * This is a pixel value, and init overwrites it with the attribute or the same default.
      */
-    private var priceTextSize = 22.dpToPx(BaseApp.getContext()).toInt()
-    private var unitTextSize = 14.dpToPx(BaseApp.getContext()).toInt()
+    var priceTextSize = 22.dpToPx(BaseApp.getContext()).toInt()
+        set(value) {
+            field = value
+            renderPrice()
+        }
+
+    /**
+     * This is a pixel value too, and init overwrites it in the same way.
+     */
+    var unitTextSize = 14.dpToPx(BaseApp.getContext()).toInt()
+        set(value) {
+            field = value
+            renderUnit()
+        }
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.BOTTOM
         val a = context.obtainStyledAttributes(attrs, R.styleable.LabourPriceView)
+        // These assignments run the setters, which draw nothing before the first setPriceAndUnit.
         // 添加计量单位加粗
         unitBold = a.getBoolean(R.styleable.LabourPriceView_unitBold, false)
         priceBold = a.getBoolean(R.styleable.LabourPriceView_priceBold, true)
@@ -63,9 +90,16 @@
     }
 
     fun setPriceAndUnit(price: String, unit: String) {
+        currentPrice = price
+        currentUnit = unit
+        renderPrice()
+        renderUnit()
+    }
 
-        // Each call rebuilds the price from the given string alone, using the pixel size and bold
-        // flag read from the attributes.
+    private fun renderPrice() {
+        val price = currentPrice ?: return
+        // Each call rebuilds the price from the stored string alone, using the current pixel size
+        // and bold flag.
         binding.priceTv.buildText {
             if (priceBold) {
                 appendBoldSized(price, priceTextSize)
@@ -73,6 +107,10 @@
                 appendSize(price, priceTextSize)
             }
         }
+    }
+
+    private fun renderUnit() {
+        val unit = currentUnit ?: return
         binding.unitTv.buildText {
             if (unitBold) {
                 appendBoldSized(unit, unitTextSize)
